The latest manga grid uses the same number of columns whatever the width of the window. In landscape, the columns that suit a portrait phone are stretched across the long side, so every cell becomes very wide and few titles fit on the screen. Rotating the device changes nothing. The grid should show more columns when the window is wider and follow a rotation while the screen is open. Portrait should keep its present column count, the list should stay as it is, and switching between grid and list must keep working in either orientation, with the saved choice still honoured.

The span count for the grid is a constant. `initRecyclerView` starts from `DisplayMode.GRID.value`, replaces it with the stored mode's own `value` if Hawk has one, and hands the result to `GridLayoutManager`. Nothing on that path looks at the width of the window, so a grid opened in landscape gets exactly the columns it gets in portrait.

Rotation is ignored as well, because `onConfigurationChanged` has an empty body. I expect the base fragment calls this hook when the activity handles the configuration change itself, which still has to be checked. If the activity is recreated instead, `initRecyclerView` runs again and again picks the constant. The grid is therefore wrong in landscape on both routes, and the column calculation has to serve both.

An example shows the effect. Suppose `DisplayMode.GRID.value` is 3, `DisplayMode.LIST.value` is 1, and the phone measures 360 by 640 dp. In portrait the grid has 3 columns of 120 dp. In landscape it still has 3 columns, now about 213 dp each. If the covers keep their proportions, which is probable, each row also grows taller just when the window has become shorter.

The obvious repair is to set a larger span count in `onConfigurationChanged`, but that alone would break the display switch. `displayList` changes the layout only if `layoutManager?.spanCount == DisplayMode.GRID.value`. With 5 columns on screen that comparison is 5 == 3, so the layout and the adapter would stay in grid mode while Hawk stored LIST. The user would tap the list option, see no change, and find the list on the next launch.

The underlying cause is that the span count does two jobs: it tells the layout manager how many columns to draw, and it tells this fragment which mode is active. The second job only works while each mode has exactly one possible span count. I therefore keep the active mode in its own field, `currentDisplayMode`, and let the span count be a result computed from the mode and the window.

For the calculation I scale the existing constant instead of choosing a fixed landscape number or a minimum cell width in dp. A fixed number would suit one screen shape only. A minimum cell width would change the portrait grid on tablets, which has `DisplayMode.GRID.value` columns now and should keep them. The platform's `Configuration` offers `screenWidthDp` and `smallestScreenWidthDp`, and their ratio says how much wider the window is than its narrow side. Multiplying `DisplayMode.GRID.value` by that ratio keeps the cells close to their portrait width.

With the same assumed values, portrait gives 3 * 360 / 360 = 3, the same as now. Landscape gives 3 * 640 / 360, which integer division rounds down to 5, so the cells are 128 dp wide instead of 213. If system bars reduce the landscape width to 592 dp, the result is 4 columns of 148 dp. Rounding down is the right direction, because whenever the window is at least as wide as the smallest width, a cell is never narrower than the grid's cell at that smallest width.

Two limits need care. `smallestScreenWidthDp` can be undefined, and that constant is zero, so dividing by it would throw; in that case I return `DisplayMode.GRID.value`. A split-screen window may also be narrower than the reported smallest width, which would push the result below the present count. `coerceAtLeast` keeps `DisplayMode.GRID.value` as the floor, so such a window gets the same columns as before.

The opposite multi-window case is less tidy. If the platform reports the height of a very short window as its smallest width, the ratio grows and the grid gains columns even though the window is not wide in absolute terms. I accept this, because the cells still keep the proportion to the short side that they have on a full screen. It deserves a look on a device, but not a special rule up front.

I read the configuration through `mBiding.recyclerView.resources` and not through the fragment's own `resources`. The fragment's property throws when the fragment is detached, and the display callbacks probably come from the drawer, whose timing this class does not control. The present switch needs no attached context, and I do not want to introduce that requirement. The view keeps its context, and the binding exists by the time `initRecyclerView` builds a layout manager.

With the mode stored separately, `displayGrid` and `displayList` differ only in the mode they pass, so both can go through one private `switchDisplayMode`. It compares `currentDisplayMode` with the requested mode, and only when they differ does it update the field, the span count and the adapter's `displayMode`. The redraw through `notifyChangeLayoutManager` and the `Hawk.put` call still happen on every call, as they do now. In landscape, going from grid to list takes 5 columns to 1, and going back restores 5.

On a configuration change only the span count needs to be recalculated. The mode is the same, so the adapter has nothing new to bind, and `GridLayoutManager` requests a layout and measures its children again when its span count changes. In list mode the result is `DisplayMode.LIST.value` before and after, so the assignment has no effect. If the hook runs before the layout manager exists, the safe call skips the calculation entirely, and `initRecyclerView` reads the configuration later.

The saved preference keeps its key and its type. Only the `DisplayMode` is written to Hawk, never a column count, so a choice made in landscape is correct when the app next starts in portrait, and values stored already are still read. With no stored preference the grid is used and the adapter keeps its default mode. Because the same fragment instance may build its view more than once, `initRecyclerView` resets `currentDisplayMode` before it reads Hawk. The header comment should also say that the column count depends on the window.

A test should set the configuration and check the layout manager's `spanCount`. At 360 dp wide with a smallest width of 360 the grid must have `DisplayMode.GRID.value` columns, and at 640 dp it must have that value times 640 / 360, rounded down. Calling `onConfigurationChanged` after the width changes must move between the two, while the list stays at `DisplayMode.LIST.value`. The most important case is `displayList` followed by `displayGrid` in landscape, checking the span count, the adapter's mode and the stored mode after each call, because a switch that relied on the span count would fail there.

@@ -4,10 +4,14 @@
  * presenter's constructor asks this fragment for its swipe-refresh layout, which is read from the
  * binding set in initUI. The chosen display mode is saved in Hawk under the LATEST_MANGA_DISPLAY
  * key. It is read back when the recycler view is built, so the span count and the adapter's
- * display mode match on the next launch.
+ * display mode match on the next launch. Only the mode is saved, never a column count: the list
+ * always has DisplayMode.LIST.value columns, while the grid starts from DisplayMode.GRID.value
+ * and gets more columns when the window is wide, so its span count is worked out again whenever
+ * the configuration changes.
  */
 package com.cyvilix.mangaapp.ui.fragment.latest_manga
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +35,11 @@
     lateinit var presenter: LatestMangaFragmentPresenter
     private var layoutManager : GridLayoutManager? = null
     /**
+     * The mode that is on screen now. It cannot be read from the layout manager's span count,
+     * because a grid in a wide window has more columns than DisplayMode.GRID.value.
+     */
+    private var currentDisplayMode : DisplayMode = DisplayMode.GRID
+    /**
      * This is set only when the fragment is hosted by MainActivity and stays null otherwise, which
      * makes the search action do nothing.
      */
@@ -70,7 +79,10 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // A rotation leaves the mode as it is, so only the span count is worked out again. The
+        // layout manager measures its items anew when the count changes; they need no rebinding.
+        // Before initRecyclerView has run there is no layout manager and nothing to update.
+        layoutManager?.spanCount = spanCountFor(currentDisplayMode)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -94,15 +106,15 @@
 
 
     private fun initRecyclerView(){
-        // The span count is the mode's own value, so with no stored preference the grid is used
-        // and the adapter keeps its default mode.
-        var spanCount = DisplayMode.GRID.value
+        // With no stored preference the grid is used and the adapter keeps its default mode. The
+        // field is reset first, since the view may be built more than once for one fragment.
+        currentDisplayMode = DisplayMode.GRID
         if(Hawk.contains(SharePrefs.LATEST_MANGA_DISPLAY.value)) {
             val mode : DisplayMode = Hawk.get(SharePrefs.LATEST_MANGA_DISPLAY.value)
-            spanCount = mode.value
+            currentDisplayMode = mode
             presenter.getMangaAdapter()?.displayMode = mode
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
     }
@@ -139,31 +151,54 @@
     }
 
     override fun displayGrid() {
-        // The mode switches only when the current span count is the list value, so a repeated call
-        // leaves the layout as it is; the redraw and the saved preference happen either way.
-        if(layoutManager?.spanCount == DisplayMode.LIST.value) {
-            layoutManager?.spanCount = DisplayMode.GRID.value
-            presenter.getMangaAdapter()?.displayMode = DisplayMode.GRID
+        switchDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        switchDisplayMode(DisplayMode.LIST)
+    }
+
+    /**
+     * Shows the given mode and saves it. The check uses the mode itself and not the span count,
+     * which for a grid depends on the width of the window.
+     */
+    private fun switchDisplayMode(mode : DisplayMode){
+        // A repeated call leaves the layout as it is; the redraw and the saved preference happen
+        // either way.
+        if(currentDisplayMode != mode) {
+            currentDisplayMode = mode
+            layoutManager?.spanCount = spanCountFor(mode)
+            presenter.getMangaAdapter()?.displayMode = mode
         }
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value , DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-
-        // This mirrors displayGrid: it switches only away from grid, and LIST is saved regardless.
-        if(layoutManager?.spanCount == DisplayMode.GRID.value) {
-            layoutManager?.spanCount = DisplayMode.LIST.value
-            presenter.getMangaAdapter()?.displayMode = DisplayMode.LIST
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value , DisplayMode.LIST)
-
-    }
+        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value , mode)
+    }
+
     private fun notifyChangeLayoutManager(){
        // Marks every item from 0 to itemCount as changed so the rows redraw with the new display
        // mode; when the adapter is null the call is skipped.
        presenter.getAdapter()?.notifyItemRangeChanged(0, presenter.getAdapter()?.itemCount ?: 0)
     }
 
+    /**
+     * Returns the span count of the given mode for the current window. The grid has
+     * DisplayMode.GRID.value columns at the smallest screen width and proportionally more in a
+     * wider window; any other mode uses its own value.
+     */
+    private fun spanCountFor(mode : DisplayMode) : Int {
+        if(mode != DisplayMode.GRID) {
+            return mode.value
+        }
+        // Read through the view, which has its resources even while the fragment is detached.
+        val configuration = mBiding.recyclerView.resources.configuration
+        val smallestWidth = configuration.smallestScreenWidthDp
+        if(smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return DisplayMode.GRID.value
+        }
+        // The division rounds down, so cells in a wide window are never narrower than those at
+        // the smallest width. A window below that width keeps the basic column count.
+        val columns = DisplayMode.GRID.value * configuration.screenWidthDp / smallestWidth
+        return columns.coerceAtLeast(DisplayMode.GRID.value)
+    }
+
 }
